The callback objects this registrar hands to the vendor push SDK break as soon as anything calls their basic object methods. If the SDK stores the callback in a map or set, compares it, or logs it, the call fails with a ClassCastException, and registration or unregistration can fail. Both the register and unregister callbacks should behave like ordinary objects for equality, hashing and printing.

In the primary mode, `register` and `unregister` build their callbacks with `Proxy.newProxyInstance`, backed by `RegisterCallbackHandler` and `UnregisterCallbackHandler`. The proxy forwards every call to `invoke`, including `equals`, `hashCode` and `toString`, which a proxy inherits from `Object`. Each handler checks the method name against its success and failure names. For any other method it falls through to the final `return method;`. The proxy machinery then tries to turn that `java.lang.reflect.Method` into the declared return type. For `hashCode` that type is `int`, for `equals` it is `boolean`, and for `toString` it is `String`. None of these fit, so the proxy throws a ClassCastException.

For example, `registerProxy.hashCode()` today returns the `Method` object from `invoke` and fails with a cast error. It never yields an int. The same happens with `registerProxy.equals(registerProxy)`. A callback registry probably keys listeners by hash or equality, and the SDK may print its listener in a log line. Any of these would make `targetClass.getDeclaredMethod(...).invoke(api, registerProxy)` throw. The surrounding catch would swallow it with a warning and no token would ever be broadcast.

Once handled, `hashCode()` returns `System.identityHashCode(proxy)`. `equals(registerProxy)` returns true and `equals` with any other object returns false. `toString()` returns the proxy class name, an `@`, and the identity hash in hex. These are the usual identity semantics, which is what a plain callback instance would give. The `return method;` path for the SDK's own callback methods stays as it is, and so does the dispatch to the success and failure branches.

I want one private static helper in the outer class that both handlers call. Copying the three cases into each handler would be worse, and I cannot reuse the handler's own `equals` or `hashCode` either. Both handlers are non-static inner classes, so they can call a private static method of the enclosing class. The test for routing to the helper is `method.getDeclaringClass() == Object.class`. A proxy only ever dispatches `equals`, `hashCode` and `toString` with `Object` as the declaring class. That keeps the test independent of the names stored in the `_se_v1` calls, so the success or failure names cannot be mistaken for one of them. The helper must not call `proxy.toString()` or `proxy.hashCode()` itself, because that would re-enter `invoke` and recurse. `proxy.getClass()` is final and is never dispatched, so it is safe. For any other `Object` method the helper returns null, but a proxy never routes such a method here.

The new check goes right after the existing `method == null` guard in both handlers, before the handler's name strings are computed. A test should build each proxy the way `register` and `unregister` do. It should then assert that `hashCode` equals the identity hash, that `equals` is reflexive and false for a different object, and that `toString` returns a non-null string. It should also check that calling the success method still runs the token logic.

@@ -230,6 +230,24 @@
   /// Proxy callback handlers
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Answers equals/hashCode/toString on a callback proxy with identity semantics,
+   * so the proxy never hands back a value of the wrong type for them.
+   */
+  private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if (name.equals("equals") && args != null && args.length == 1) {
+      return proxy == args[0];
+    }
+    if (name.equals("hashCode")) {
+      return System.identityHashCode(proxy);
+    }
+    if (name.equals("toString")) {
+      return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+    return null;
+  }
+
   private class RegisterCallbackHandler implements InvocationHandler {
 
     private Context appContext;
@@ -243,6 +261,9 @@
       if (method == null) {
         return null;
       }
+      if (method.getDeclaringClass() == Object.class) {
+        return handleObjectMethod(proxy, method, args);
+      }
       String onSuccessName = Hd47efa63._se_v1("").intern();
       String failedKey = Hd47efa63._se_v1("").intern();
       String logTag = Hd47efa63._se_v1("").intern();
@@ -288,6 +309,9 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
       if (method == null) {
         return null;
+      }
+      if (method.getDeclaringClass() == Object.class) {
+        return handleObjectMethod(proxy, method, args);
       }
       String onSuccessName = Hd47efa63._se_v1("").intern();
       String logTag = Hd47efa63._se_v1("").intern();
